When a user taps the speaker on a downloaded flash card, the clip cannot be silenced. It keeps sounding after the user moves to another card, so the audio no longer matches the word on screen, and it goes on when the app leaves the foreground. Tapping the speaker again only starts the clip over. Please tie the audio to its card: a tap during playback should stop it, and changing the page or leaving the screen should silence it, including a clip still loading. A finished clip must remain replayable with one tap.

The fragment keeps one `MediaPlayer` for every audio tap on a downloaded card. A tap resets the player, sets the new source, and calls `prepareAsync`, and the prepared listener then calls `start`. After that, the speaker code has no way to silence the clip. Another tap resets the player and begins again, and otherwise the clip runs until it ends or until `onDestroy` calls `mediaPlayer.release()`.

`onPageSelected` starts directly with the `lastIndex` comparison and does nothing about audio. Suppose the user taps the speaker on page 2 and swipes to page 3 while the clip is sounding. The callback runs with `position` 3, and the audio of page 2 carries on over the new card. The loading case is more awkward: if the clip of page 2 is still being prepared at the swipe, `it.start()` runs later, when page 3 is already selected. For a tool that teaches the link between a word and its sound, that is the wrong sound at the wrong moment.

I want a single place that silences the clip, used by the page change, by the second tap and by the fragment going off screen. `reset` is the right call for it, rather than `pause` or `stop`. `pause` does not deal with a player that is still preparing, and calling `stop` in that state is not valid. `reset` is allowed while preparation is under way and abandons it, so the prepared listener does not start playback afterwards. Each tap that plays a clip already sets its source from scratch, so nothing is lost by returning the player to idle.

Resetting on every page change would be wasteful, because most page changes happen with no clip in use. I therefore keep a flag, `isCardAudioActive`, which becomes true once preparation is requested and false when the clip completes or is silenced. When `onPageSelected` first reports `position` 0, the flag is false and `stopCardAudio` returns without touching the player. In the swipe from page 2 to page 3, the flag is true, so the player is reset and the flag cleared before the rest of the callback runs. The flag covers loading as well as sounding, which `mediaPlayer.isPlaying` alone would not do.

For the second tap I need the narrower condition, namely the flag together with `mediaPlayer.isPlaying`. If the clip is sounding, the tap stops it and returns. If it is still loading, `isPlaying` is false and the tap starts the loading over, as it does today. I prefer that to cancelling, because a user on a slow connection who taps twice out of impatience wants to hear the word, not to call it off. The visible difference is that a tap in mid-clip no longer restarts it; hearing it again from the beginning then takes a second tap.

Completion has to clear the flag, and a completion listener set next to the prepared listener does that. Android also calls the completion listener after an error when no error listener handles it, so a clip that fails while loading or playing clears the flag too. If setup throws before `prepareAsync` succeeds, the flag may keep an older true value. That is harmless: the next silencing resets the player once more, and `isPlaying` is false on an idle player, so the next tap still tries to play.

For leaving the screen I choose `onStop` over `onPause`. A fragment can be paused while it is still visible, for example in multi-window mode, and cutting the clip there would be surprising. `onStop` comes before `onDestroy`, so the reset always happens on a player that has not been released yet. The release itself stays where it is.

Tests should pin down four cases with a downloaded card: a tap during playback silences the clip and the next tap plays it; a page change during playback silences it; a page change during loading means that `start` never follows; and a clip that has ended replays on one tap. A further check should stop the fragment during playback and confirm that the clip does not resume by itself on return.

@@ -89,6 +89,12 @@
      */
     private var mediaPlayer = MediaPlayer();
 
+    /**
+     * True from the moment a clip starts loading until it completes or is silenced, so that
+     * stopCardAudio leaves an unused player alone.
+     */
+    private var isCardAudioActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -142,6 +148,9 @@
         flashCardPlayerBinding.fcpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             private var lastIndex = 0
             override fun onPageSelected(position: Int) {
+                // The clip belongs to the card being left, so it must not sound over the new one.
+                stopCardAudio()
+
                 if (lastIndex == position - 1)
                     try {
                         val flashCardItemData = flashCardCardListViewModel.listFlashCardItem.value?.get(lastIndex)
@@ -265,7 +274,13 @@
                     // Downloaded cards play their own audio URL through the shared MediaPlayer.
                     // The player is reset before a new source is set so that taps can repeat. The
                     // prepare call runs in the background and playback starts once it is ready,
-                    // and any setup failure is only logged.
+                    // and any setup failure is only logged. A tap while the clip is sounding stops
+                    // it instead, and a tap while it is still loading starts the loading over.
+                    if (isCardAudioActive && mediaPlayer.isPlaying) {
+                        stopCardAudio()
+                        return@setOnClickListener
+                    }
+
                     try {
                         var urlAudio = ""
                         mediaPlayer.setAudioAttributes(AudioAttributes.Builder()
@@ -282,7 +297,11 @@
                             // The prepared listener is set before prepareAsync so the ready
                             // callback that starts playback is in place before preparation begins.
                             mediaPlayer.setOnPreparedListener { it.start() }
+                            // Without an error listener, completion is also reported after an
+                            // error, so the flag is cleared in both cases.
+                            mediaPlayer.setOnCompletionListener { isCardAudioActive = false }
                             mediaPlayer.prepareAsync()
+                            isCardAudioActive = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -439,6 +458,28 @@
         setViewByOrientation()
     }
 
+    /**
+     * Silences the clip once the player is no longer visible; onPause would be too early, since
+     * the fragment can be paused while still on screen.
+     */
+    override fun onStop() {
+        stopCardAudio()
+        super.onStop()
+    }
+
+    /**
+     * Silences the current clip, whether it is playing or still loading. The reset also abandons
+     * an unfinished preparation, so playback does not start later; the next tap on the speaker
+     * sets the source again.
+     */
+    private fun stopCardAudio() {
+        if (!isCardAudioActive)
+            return
+
+        mediaPlayer.reset()
+        isCardAudioActive = false
+    }
+
     override fun onDestroy() {
         mediaPlayer.release()
         super.onDestroy()
